Chaining calls on a RequestBuilder loses the builder type. Nearly every call hands back this class at run time, yet the compiler sees only ClickBinder, RequestOptions or, for clone(), Object. A caller who wants to keep the result as RequestBuilder<Drawable> has to add an unchecked cast after each chain. Every fluent and copying call on this class should be usable directly as a RequestBuilder of the same type argument, with run-time behaviour unchanged. Existing casts to that type may become redundant; casts to a different type argument may stop compiling, which is acceptable.

The class comment promises that each link in a call chain is typed as RequestBuilder<TranscodeType>. The signatures do not deliver that. setSize, setKey, reset and most others declare RequestOptions, while setCallback, loadFrom, apply and copyBuilder declare ClickBinder, and clone declares Object. The class exists to narrow an inherited API, and the narrowing stops one step short of the caller, so I treat this as a defect in the declarations and not as a matter of taste.

The cause is easy to see in the bodies. Almost all of them already cast the value to RequestBuilder<TranscodeType> and then return it through a wider declared type, which throws the information away at once. The cast costs a run-time class check and earns nothing for whoever calls the method. setMode has the same problem without a cast: it works on this instance and hands it back, yet its signature says only RequestOptions.

Take a variable rb of type RequestBuilder<Drawable> and the statement RequestBuilder<Drawable> sized = rb.setBothSize(64). Under the present declarations the call forwards to setSize(64, 64) and produces an object of this class, but the compiler refuses the assignment, because a RequestOptions is not known to be a RequestBuilder. The caller must write a cast to RequestBuilder<Drawable>, which is unchecked in its type argument. With the narrower declaration the same statement compiles as written, and the call still becomes setSize(64, 64).

A longer chain shows it more sharply. In rb.setSize(200, 100).loadFrom(null), the first link is statically a RequestOptions today. Whether loadFrom can even be called on that depends on where it is first declared, and its ClickBinder return type suggests that this is probably ClickBinder, in which case the chain does not compile at all. Once setSize declares this class, loadFrom is found here whatever the superclass looks like, and the result is again a RequestBuilder<Drawable>. The null still goes to loadFromString exactly as before.

The program does want this type: it keeps the result of a load chain in a RequestBuilder<Drawable> variable and later chooses between two such builders in a conditional expression. Both sides of that conditional need to be builders with the same type argument for the assignment to work without casts. That is the shape of code these declarations should support for every option, not only for some of them.

Java lets an override declare a more specific return type than the method it overrides, and RequestBuilder<TranscodeType> is a subtype of everything these methods declare now. So I narrow the declared return types and leave names, parameters, annotations and superclass calls alone. Asking callers to cast is the alternative the code already forces, and it spreads unchecked casts through the program. Making the superclass generic would be a far wider change, reaching beyond this class for the same benefit.

I want all of the fluent overrides to change together. One call left with a wide return type is enough to break any chain that passes through it, and the caller would have to remember which links are safe. That includes the less obvious ones: clone, copyBuilder and setSizeOptions all return the result of the superclass copyBuilder, so a copy should be as well typed as its source. Narrowing clone from Object matters most, since Object offers none of the builder calls.

setBothSize deserves a small follow-up. It casts the result of this class's own setSize, and once setSize declares the builder type that cast converts a value to the type it already has. I drop it there, which is safe because setSize performs the same cast on the superclass result. The other bodies keep theirs, since they receive values from inherited calls whose declared types I am not changing. If one of those ever yields another class, the ClassCastException still appears in the same method.

Two comments need attention. The one inside apply says that apply and applyOptions differ only in the declared return type, ClickBinder or RequestOptions; that becomes false, so it should say that both now declare the same type. The class comment's promise finally becomes true, and I extend it to state that every override declares the builder type, so that somebody adding an override later knows what is expected. The setMode comment about returning the instance without a copy or cast remains right.

For compatibility, a value of the narrower type can be stored wherever a RequestOptions, ClickBinder or Object is accepted, so ordinary assignments and arguments keep compiling. Existing casts to the same builder type become redundant. The one visible restriction is a cast from a RequestBuilder<Drawable> chain to, say, RequestBuilder<Bitmap>: it passes as unchecked today and is rejected afterwards, because the two parameterised types are provably distinct. Such a cast is already misleading. Clone also keeps its throws clause, so callers that catch CloneNotSupportedException are unaffected.

Already compiled callers refer to a method by its return type as well as its name. The compiler emits bridge methods for the signatures being overridden, which probably covers every present declaration, since these look like direct matches for the inherited ones. I would still rebuild the callers together with this class. The class is final, so no subclass can hold an override with a wider return type that would now clash.

The useful test here is mostly a compile-time one: assign the result of each fluent call on a RequestBuilder<Drawable> to a RequestBuilder<Drawable> variable, with no cast and no suppressed warning. Clone, copyBuilder, setSizeOptions and setMode belong in it alongside the ordinary options, as does a chain that mixes calls formerly declared as RequestOptions and as ClickBinder. At run time I would pin that setMode returns the same instance, and that setBothSize(64) leaves the builder with the same dimensions as setSize(64, 64).

@@ -1,6 +1,7 @@
 /*
  * Narrows an inherited fluent request-builder API so that each link in a call chain is typed as
- * RequestBuilder<TranscodeType>. Most overrides forward to the ClickBinder superclass, or to one
+ * RequestBuilder<TranscodeType>, and every override declares that as its return type. Most
+ * overrides forward to the ClickBinder superclass, or to one
  * of its helpers, and cast the result back to this class. Only the type argument of that cast goes
  * unchecked; a result of any other class fails with ClassCastException. A few overrides reroute:
  * the square-size shortcut reuses setSize, string and object models share loadFromString, bitmap
@@ -40,66 +41,66 @@
 public final class RequestBuilder<TranscodeType> extends ClickBinder {
 
     @Override @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+    public final RequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // clone is served by the superclass copyBuilder rather than Object.clone, so clone(),
         // copyBuilder() and setSizeOptions() all produce their copy the same way.
         return (RequestBuilder<TranscodeType>) super.copyBuilder();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions autoClone() {
+    public final RequestBuilder<TranscodeType> autoClone() {
         return (RequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setBothSize(int size) {
+    public final RequestBuilder<TranscodeType> setBothSize(int size) {
         // One value fills both dimensions through this class's own setSize. For example,
         // setBothSize(64) becomes setSize(64, 64), which then forwards to the superclass.
-        return (RequestBuilder<TranscodeType>) setSize(size, size);
-    }
-
-    @Override @CheckResult @NonNull
-    public final ClickBinder setCallback(@Nullable Callback callback) {
+        return setSize(size, size);
+    }
+
+    @Override @CheckResult @NonNull
+    public final RequestBuilder<TranscodeType> setCallback(@Nullable Callback callback) {
         return (RequestBuilder<TranscodeType>) super.setCallback(callback);
     }
 
     @Override @CheckResult @NonNull
-    public final ClickBinder addCallback(@Nullable Callback callback) {
+    public final RequestBuilder<TranscodeType> addCallback(@Nullable Callback callback) {
         return (RequestBuilder<TranscodeType>) super.addCallback(callback);
     }
 
     @Override @CheckResult @NonNull
-    public final ClickBinder setObject(@Nullable Object model) {
+    public final RequestBuilder<TranscodeType> setObject(@Nullable Object model) {
         // An arbitrary model object takes the same route as loadFrom(String), through the
         // inherited loadFromString, so the two entry points share one model-setting step.
         return (RequestBuilder<TranscodeType>) loadFromString(model);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setFlags() {
+    public final RequestBuilder<TranscodeType> setFlags() {
         return (RequestBuilder<TranscodeType>) super.setFlags();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setKey(@NonNull Key key, @NonNull Object object) {
+    public final RequestBuilder<TranscodeType> setKey(@NonNull Key key, @NonNull Object object) {
         return (RequestBuilder<TranscodeType>) super.setKey(key, object);
     }
 
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setLoad(@NonNull Transform option) {
+    public final RequestBuilder<TranscodeType> setLoad(@NonNull Transform option) {
         // setLoad and loadBitmap both call loadBitmapInternal. setLoad passes true as the second
         // argument and loadBitmap passes false, so the two calls differ only in that flag.
         return (RequestBuilder<TranscodeType>) loadBitmapInternal(option, true);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setRound() {
+    public final RequestBuilder<TranscodeType> setRound() {
         return (RequestBuilder<TranscodeType>) super.setRound();
     }
 
     @Override @CheckResult @NonNull
-    public final ClickBinder setFrame(@NonNull FrameOptions transformation) {
+    public final RequestBuilder<TranscodeType> setFrame(@NonNull FrameOptions transformation) {
         return (RequestBuilder<TranscodeType>) super.setFrame(transformation);
     }
     /**
@@ -107,7 +108,7 @@
      */
     @Override
     @NonNull
-    public final RequestOptions setMode() {
+    public final RequestBuilder<TranscodeType> setMode() {
         // Mutates this instance in place and returns it without a copy or cast. The other
         // overrides instead return whatever their superclass call yields.
         locked = true;
@@ -131,55 +132,55 @@
     @Override
     @CheckResult
     @NonNull
-    public final ClickBinder apply(@NonNull RequestOptions options) {
-        // apply and applyOptions both call super.apply with the same options. They behave
-        // identically and differ only in the declared return type, ClickBinder or RequestOptions.
+    public final RequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
+        // apply and applyOptions both call super.apply with the same options and declare the same
+        // return type, so they behave identically and either one keeps the chain typed.
         return (RequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions applyOptions(@NonNull RequestOptions options) {
+    public final RequestBuilder<TranscodeType> applyOptions(@NonNull RequestOptions options) {
         return (RequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestOptions as(@NonNull Class drawableClass) {
+    public final RequestBuilder<TranscodeType> as(@NonNull Class drawableClass) {
         return (RequestBuilder<TranscodeType>) super.as(drawableClass);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions lockOptions() {
+    public final RequestBuilder<TranscodeType> lockOptions() {
         return (RequestBuilder<TranscodeType>) super.lockOptions();
     }
 
     @Override
     @CheckResult
-    public final ClickBinder copyBuilder() {
+    public final RequestBuilder<TranscodeType> copyBuilder() {
         return (RequestBuilder<TranscodeType>) super.copyBuilder();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions keepOptions() {
+    public final RequestBuilder<TranscodeType> keepOptions() {
         return (RequestBuilder<TranscodeType>) super.keepOptions();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions loadWith(@NonNull LoadStrategy strategy) {
+    public final RequestBuilder<TranscodeType> loadWith(@NonNull LoadStrategy strategy) {
         return (RequestBuilder<TranscodeType>) super.loadWith(strategy);
     }
 
     @Override
     @CheckResult @NonNull
-    public final RequestOptions sizeWith(@NonNull SizeMode mode) {
+    public final RequestBuilder<TranscodeType> sizeWith(@NonNull SizeMode mode) {
         return (RequestBuilder<TranscodeType>) super.sizeWith(mode);
     }
 
     @Override @CheckResult @NonNull
-    public final ClickBinder loadFrom(@Nullable String url) {
+    public final RequestBuilder<TranscodeType> loadFrom(@Nullable String url) {
         // A null URL is accepted by the annotation and is handed to loadFromString as is, the same
         // as a null model given to setObject.
         return (RequestBuilder<TranscodeType>) loadFromString(url);
@@ -187,57 +188,57 @@
 
 
     @Override @CheckResult @NonNull
-    public final RequestOptions reset() {
+    public final RequestBuilder<TranscodeType> reset() {
         return (RequestBuilder<TranscodeType>) super.reset();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions resetOptions() {
+    public final RequestBuilder<TranscodeType> resetOptions() {
         return (RequestBuilder<TranscodeType>) super.resetOptions();
     }
 
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setPriority(@DrawableRes int priority) {
+    public final RequestBuilder<TranscodeType> setPriority(@DrawableRes int priority) {
         return (RequestBuilder<TranscodeType>) super.setPriority(priority);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions loadBitmap(@NonNull Intrinsics target) {
+    public final RequestBuilder<TranscodeType> loadBitmap(@NonNull Intrinsics target) {
         return (RequestBuilder<TranscodeType>) loadBitmapInternal(target, false);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions loadWithClass(@NonNull BitmapTransform target) {
+    public final RequestBuilder<TranscodeType> loadWithClass(@NonNull BitmapTransform target) {
         // WebpResource.class is fixed here as the class argument, with false as the trailing flag,
         // so callers supply only the transform.
         return (RequestBuilder<TranscodeType>) loadUsingClass(WebpResource.class, target, false);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions disableAnimation(@NonNull EntityInsertionAdapter animationFactory) {
+    public final RequestBuilder<TranscodeType> disableAnimation(@NonNull EntityInsertionAdapter animationFactory) {
         return (RequestBuilder<TranscodeType>) super.disableAnimation(animationFactory);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setBoolean(boolean autoClone) {
+    public final RequestBuilder<TranscodeType> setBoolean(boolean autoClone) {
         return (RequestBuilder<TranscodeType>) super.setBoolean(autoClone);
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions clearAll() {
+    public final RequestBuilder<TranscodeType> clearAll() {
         return (RequestBuilder<TranscodeType>) super.clearAll();
     }
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setSize(int width, int height) {
+    public final RequestBuilder<TranscodeType> setSize(int width, int height) {
         // setBothSize also reaches the superclass through this override, so any change here
         // affects both entry points.
         return (RequestBuilder<TranscodeType>) super.setSize(width, height);
     }
 
     @Override @CheckResult
-    public final RequestOptions setSizeOptions() {
+    public final RequestBuilder<TranscodeType> setSizeOptions() {
         // Despite the name, this takes no size and returns the superclass copyBuilder result,
         // exactly as clone and copyBuilder do.
         return (RequestBuilder<TranscodeType>) super.copyBuilder();
@@ -245,13 +246,13 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestOptions clearRadius() {
+    public final RequestBuilder<TranscodeType> clearRadius() {
         return (RequestBuilder<TranscodeType>) super.clearRadius();
     }
 
 
     @Override @CheckResult @NonNull
-    public final RequestOptions setRadius(@DrawableRes int radius) {
+    public final RequestBuilder<TranscodeType> setRadius(@DrawableRes int radius) {
         // The radius is passed through untouched; clearRadius above is the call that removes it
         // again.
         return (RequestBuilder<TranscodeType>) super.setRadius(radius);
